Ticking the checkbox in the other-owner folder tip and pressing OK switches the tip off for the whole process. It disappears for folders of every other owner, and for any other account that signs in before the process ends, although that person never agreed to it.

The opt-out should belong to the account that gave it. A caller that passes the folder when showing the dialog should get an opt-out limited to that folder's owner. Existing calls without a folder must keep working and still cover all owners, but only for the signed-in account.

The only memory this dialog has is NEED_TIP, a public static boolean. The OK handler assigns it the negated checkbox state, and isNeedOtherOwnDialog tests it before it looks at the folder at all. One tick therefore answers the question for every folder the process ever asks about, whoever owns it and whoever is signed in.

That is wider than what the user is reacting to. The check itself is about a relation between two people: it compares the folder's owner ID with UCProxy.getCurrentUserId(). The stored answer keeps neither of them. Since the current user is asked for afresh on every check, the signed-in account can probably change while the process lives, and then the second account inherits a silence it never chose. Even with one account, getting used to one colleague's folder says little about the next person's.

Take account 100 and a folder owned by 7. Under the present lines the first check gives true, the user ticks the box and presses OK, and NEED_TIP becomes false. A folder owned by 8 now gives false, and so does the folder of 7 after account 200 signs in. The last two answers are the ones I want to change.

With the new lines, the same tick in a dialog shown for the folder of 7 stores owner 7 under account 100. The check for 7 as account 100 gives false, the check for 8 gives true, and account 200 gets true for both. If account 100 signs in again within the same process, its choice for 7 still holds, because the entries are keyed by account and not wiped on a change.

The dialog has to learn the owner from somewhere, and the present show receives only an activity, a title and a listener. BaseMoveActivity calls it in that form for both its create-folder and its move tips, so that signature has to stay and keep a sensible meaning. I add a second show that also takes the folder, and let the old one record an opt-out that covers all owners for the signed-in account. Existing callers gain the account separation at once, and can move to the narrower form when someone touches them.

One tempting shortcut is to let isNeedOtherOwnDialog remember the last folder it was asked about, so that show could pick up the owner without a new parameter. I reject that: it ties two independent static calls together through hidden state, and a check made for another folder in between would file the answer under the wrong owner. Another is to keep the boolean and store beside it the user ID that last set it. That handles a single account switch, but it forgets the first account as soon as the second one answers, and it does nothing about owners.

The all-owners case needs a marker in the set. Zero looks natural, because the check already treats an owner ID of 0 as never needing the tip, but it is a trap: a caller that shows the dialog for such a folder without checking first would turn a tick into an opt-out for everybody. I use Long.MIN_VALUE, which is hardly a real owner ID. A tick on a folder with owner 0 then stores a harmless 0, since the check stops at the zero comparison anyway. I also read the user ID into a long local before using it as a key, so the boxed type always matches the map whatever integral type the proxy returns.

NEED_TIP is public, so I leave it in place with its default and its position at the front of the condition. Code elsewhere that sets it to false still silences everything. What changes is that the dialog no longer writes it: after a tick it stays true, and an unticked OK no longer sets it back to true if something else turned it off. Anyone who reads the field to learn the user's answer would notice, so a search for other uses is still worth doing; the check method is the right thing to ask. Its comment and the header both describe the OK button as rewriting the flag, and both have to be corrected.

An unticked OK removes only the entry the dialog stands for. For the form without a folder that matches today's effect of turning the tip back on, as far as the all-owners choice goes. It must not clear the account's whole set, though: otherwise, after opting out for 7, pressing OK unticked on a general tip raised by a folder of 8 would quietly bring the tip for 7 back. Cancelling still stores nothing, because only the OK handler records an answer.

The choices stay in memory, as the flag does now, so a fresh process asks again. Persisting them would be a separate decision about stored data. I use plain collections without locking: the writes come from a click handler, and the checks probably run on the main thread too, right before a dialog is shown. One small side effect is that the folder's bean is now read on checks made after a tick, where the false flag used to end the evaluation early.

Tests should pin down the matrix of accounts 100 and 200 against owners 7 and 8, once for a dialog shown with the folder and once for one shown without it. Beyond that I would cover an unticked OK leaving another owner's opt-out alone, a tick on a folder with owner 0 not silencing owner 8, and NEED_TIP set to false overriding everything. The statics outlive a single test, so each case needs its own account IDs or an unticked answer to clean up.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog before the user acts on a folder owned by someone else, and decides
  * whether that dialog is needed at all. isNeedOtherOwnDialog gates the check, show builds and
- * displays the dialog, and onCreate wires the buttons. The static NEED_TIP flag is shared by every
- * instance, and the OK button rewrites it from the checkbox so the tip can be switched off for
- * later checks.
+ * displays the dialog, and onCreate wires the buttons. The OK button turns a ticked checkbox into
+ * an opt-out for the signed-in account, kept for the life of the process; NEED_TIP switches every
+ * tip off at once.
  */
 package com.nd.android.im.filecollection.ui.dialog;
 
@@ -20,12 +20,23 @@
 import com.nd.android.im.filecollection.sdk.domainModel.CSBaseDir;
 import com.nd.sdp.android.proxylayer.ucProxy.UCProxy;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OtherOwerDirTipDialog extends Dialog {
     /**
-     * Static and mutable, so one answer covers all dialogs in the process; only the OK button
-     * changes it.
+     * Static and mutable, so it switches the tip for every account and owner in the process; the
+     * dialog itself never writes it.
      */
     public static boolean NEED_TIP = true;
+
+    /** Marks an opt-out that is not tied to one folder owner. */
+    private static final long ALL_OWNERS = Long.MIN_VALUE;
+
+    /** Opted-out owner IDs, keyed by the ID of the account that ticked the checkbox. */
+    private static final Map<Long, Set<Long>> MUTED_OWNERS = new HashMap<Long, Set<Long>>();
 
     private Button mBtnOk;
     private Button mBtnCancel;
@@ -34,6 +45,7 @@
 
     private String mTitle;
     private IDialogOkListener mOkListener;
+    private long mOwnerId;
 
     public static void show(Activity ctx, String title, IDialogOkListener listener) {
         Dialog dialog = new OtherOwerDirTipDialog(ctx, listener, title);
@@ -41,21 +53,55 @@
         dialog.show();
     }
 
+    /** Like the other show, but a ticked checkbox covers only folders of this folder's owner. */
+    public static void show(Activity ctx, CSBaseDir dir, String title, IDialogOkListener listener) {
+        Dialog dialog = new OtherOwerDirTipDialog(ctx, listener, title, dir.getBeanData().getOwnerID());
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     /**
-     * True only while tips are enabled and the folder has an owner ID that is neither 0 nor the
-     * current user's ID, so an owner ID of 0 never triggers the dialog.
+     * True only while tips are enabled, the folder has an owner ID that is neither 0 nor the
+     * current user's ID, and the current user has not opted out for that owner, so an owner ID of
+     * 0 never triggers the dialog.
      */
     public static boolean isNeedOtherOwnDialog(CSBaseDir dir) {
         return NEED_TIP
                 && dir.getBeanData().getOwnerID() != 0
                 && dir.getBeanData().getOwnerID() != UCProxy.getCurrentUserId()
+                && !isMuted(dir.getBeanData().getOwnerID())
                 ;
     }
 
+    private static boolean isMuted(long ownerId) {
+        long userId = UCProxy.getCurrentUserId();
+        Set<Long> owners = MUTED_OWNERS.get(userId);
+        return owners != null && (owners.contains(ALL_OWNERS) || owners.contains(ownerId));
+    }
+
+    private static void setMuted(long ownerId, boolean muted) {
+        long userId = UCProxy.getCurrentUserId();
+        Set<Long> owners = MUTED_OWNERS.get(userId);
+        if (owners == null) {
+            owners = new HashSet<Long>();
+            MUTED_OWNERS.put(userId, owners);
+        }
+        if (muted) {
+            owners.add(ownerId);
+        } else {
+            owners.remove(ownerId);
+        }
+    }
+
     public OtherOwerDirTipDialog(Context context, IDialogOkListener okListener, String title) {
+        this(context, okListener, title, ALL_OWNERS);
+    }
+
+    private OtherOwerDirTipDialog(Context context, IDialogOkListener okListener, String title, long ownerId) {
         super(context);
         mOkListener = okListener;
         mTitle = title;
+        mOwnerId = ownerId;
     }
 
     @Override
@@ -77,9 +123,10 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ticked checkbox stores false, which makes isNeedOtherOwnDialog return false
-                // for every later folder; cancelling leaves the flag as it was.
-                NEED_TIP = !mCbCheck.isChecked();
+                // A ticked checkbox opts the signed-in account out, for this folder's owner or,
+                // when the dialog was shown without a folder, for all owners; cancelling stores
+                // nothing.
+                setMuted(mOwnerId, mCbCheck.isChecked());
 
                 dismiss();
                 // The listener is optional; the dialog is dismissed before the callback so the
